Pressing back on the first page of the timeline always brings up the quit dialog, however the screen was reached. That is fine when the timeline is the app's main screen, but awkward when another screen opens it on top of itself, because the user only wants to go back there. Let the code that launches the timeline ask for back to simply leave the screen, and give it a convenient way to do so. If a running timeline receives a newer launch request, the newest one should decide. Launches that ask for nothing must keep the quit dialog.

The back handling in `onBackPressed` has two outcomes today. If the pager is off page 0 and the displayed fragment is a `FragmentTimeline`, it returns to page 0; in every other case it calls `mMessageUtil.showDialogQuitApp(this)`. Nothing in that decision looks at how the screen was opened, so a user who arrives from another screen and wants to return there gets a question about quitting the app.

Only the launching code knows which situation applies, so the choice belongs in the intent. This activity already takes an instruction that way, since `onCreate` asks the pager for page 1 when the `GO_TIMELINE` extra is true. I follow that pattern with a second boolean extra, `EXTRA_BACK_LEAVES_SCREEN`, and keep its value in a field that `onBackPressed` consults. A static `newIntent(Context, boolean)` builds the intent, so a caller does not have to know the key or how it is stored.

The tempting alternative is to ask the platform through `isTaskRoot()` and show the dialog only when nothing lies underneath. That needs no cooperation from callers, but it would silently change back for every existing launch that happens to sit above another activity, and some of those may rely on the dialog. An explicit option that defaults to false leaves them alone. I also don't want to put the choice into `MessageUiUtils`: its job here is to show the dialog, and whether to ask at all is a decision for this screen.

The order of the branches matters. The return to page 0 stays first, so the option only affects presses that would otherwise reach the dialog. Take an intent carrying the extra as true, with the pager on page 0: the present code shows the quit dialog, because the extra means nothing to it. With the new branch, the first condition fails on `getCurrentItem() != 0`, the field is true, and `super.onBackPressed()` runs. Take the same page with an intent that has no such extra: `getBooleanExtra` yields its false default, the middle branch is skipped, and the dialog appears just as it does now.

For leaving I prefer `super.onBackPressed()` to a bare `finish()`. The inherited behaviour finishes the activity when there is no fragment back stack to pop, and it pops first if there is one. That is what a user expects of an ordinary back press, and it means this class does not invent a variant of its own.

A running instance can also be handed a new intent, depending on the launch mode or flags; I still have to check which of those the app uses. If it happens, `onCreate` does not run again, and a field filled only there would keep answering for the earlier launch. So I override `onNewIntent` to read the option from the incoming intent, with an absent extra putting the quit dialog back. It also calls `setIntent`, so that a recreation after a configuration change reads the same request. A side effect is that such a recreation sees the newer intent's `GO_TIMELINE` too, which seems right for a request that replaces the old one. I do not move the pager in `onNewIntent`, because that would be a separate behaviour nobody needs for this.

Existing callers should need no change. The program already has a test that calls `activity.onBackPressed()`, and it probably launches without the new extra, in which case the field is false and the dialog path is still taken. Even if the field were never assigned, its default is false as well. The comments that describe back on page 0 as always asking about quitting do need correcting, both at the top of the class and beside the condition.

Tests should pin down three things. An activity started with `newIntent(context, true)` and sent a back press on page 0 should be finishing, with `showDialogQuitApp` never called. The same start with false, or with a plain intent, should call it once and not finish. Finally, delivering a plain intent through `onNewIntent` to an instance started with true should bring the dialog back, and the reverse order should make back leave the screen.

@@ -2,11 +2,13 @@
  * Hosts the timeline screen in a ViewPager. onCreate injects dependencies, inflates the layout,
  * binds the pager and installs an adapter whose single page is a FragmentTimeline; a true
  * GO_TIMELINE extra then asks for page 1. Back presses look up the displayed fragment by the tag
- * FragmentPagerAdapter gives it, and either return to page 0 or have MessageUiUtils show the quit
- * dialog.
+ * FragmentPagerAdapter gives it, and either return to page 0, leave the screen if the launching
+ * intent asked for that (see newIntent), or have MessageUiUtils show the quit dialog.
  */
 package obvino.fr.app.gr.aum.composants.timeline;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +31,13 @@
 
 	@BindView(R.id.viewpager_container) ViewPager 		pager;
 	@Inject MessageUiUtils mMessageUtil;
+
+	// Boolean extra: true makes back leave this screen instead of showing the quit dialog.
+	// An absent extra counts as false.
+	public static final String EXTRA_BACK_LEAVES_SCREEN = "BACK_LEAVES_SCREEN";
+
+	// Value of EXTRA_BACK_LEAVES_SCREEN in the newest intent this screen received.
+	private boolean mBackLeavesScreen;
 	
 	// ==================MOTHODE SYSTEME========================
 	
@@ -52,6 +61,17 @@
 				pager.setCurrentItem(1);
 			}
 		}
+		mBackLeavesScreen = getIntent().getBooleanExtra(EXTRA_BACK_LEAVES_SCREEN, false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps the newest intent, so that onCreate reads the same option again if the screen is
+		// recreated for a configuration change. The pager is not moved here: GO_TIMELINE is only
+		// acted on in onCreate.
+		setIntent(intent);
+		mBackLeavesScreen = intent.getBooleanExtra(EXTRA_BACK_LEAVES_SCREEN, false);
 	}
 
 	// ==================GETTER SETTER========================
@@ -67,15 +87,28 @@
 	public void onBackPressed() {
 
 		// The page is matched by its simple class name, so renaming FragmentTimeline changes which
-		// branch runs. On page 0, the timeline's own, back asks whether to quit.
+		// branch runs. On page 0, the timeline's own, back leaves the screen if the intent asked
+		// for that, and otherwise asks whether to quit.
 		if(pager.getCurrentItem() != 0 && getFragmentDisplayedInViewPager().getClass().getSimpleName().equals("FragmentTimeline"))
 		{
 			pager.setCurrentItem(0);
+		}
+		else if(mBackLeavesScreen)
+		{
+			super.onBackPressed();
 		}
 		else
 		{
 			mMessageUtil.showDialogQuitApp(this);
 		}
+	}
+
+	// Builds the intent that opens the timeline. Pass true for backLeavesScreen when the timeline
+	// is opened on top of another screen that back should return to.
+	public static Intent newIntent(Context context, boolean backLeavesScreen) {
+
+		return new Intent(context, ActivityTimeline.class)
+				.putExtra(EXTRA_BACK_LEAVES_SCREEN, backLeavesScreen);
 	}
 
 	public Fragment getFragmentDisplayedInViewPager(){
